The object type codes on Scope include a general server code and a general segment code beside the specific ones, but nothing in code says which specific codes belong to which general one. Comparing a requested SEGMENT with a token ring segment is simply false, so any code that wants "any segment" or "any server" has to spell out the members itself and keep that list current. Scope should be able to answer whether a requested type covers an actual one, and which general type a code falls under. Existing code values and scope implementations must stay as they are.

The object type codes are plain int constants, and the relation between them lives only in their names and in a comment. That comment is candid about the consequence: SERVER and SEGMENT have their own codes next to the specific ones, so an equality check on one never matches another. That is a fair description of the numbers, but it leaves a reader who wants "any segment" with nothing to call. The knowledge that a token ring segment is a segment exists for people and not for the program.

Concretely, SEGMENT is 7 and TOKEN_RING_SEGMENT is 5. Someone holding a requested type of 7 and an object of type 5 can only write an equality test, and 7 == 5 is false, so the object is passed over unless they also write out every segment code by hand. The same holds for SERVER, which is 6, against the specific server codes. Each hand-written list is another place to forget when a new kind of segment or server appears, and the result of forgetting is a silently shorter report and no error.

I want the relation kept beside the constants, since this is where codes are defined and where a new one is introduced. Renumbering the codes so that groups become ranges or bit masks is tempting, but it is the wrong trade. The constants are compile-time constants, so users hold their own copies, and a changed value would disagree with anything not rebuilt. All twelve values therefore stay put, and the grouping is expressed as a switch over the existing names.

The other question is where the logic hangs. Another abstract method on Scope would break every implementor, and ConsoleOneScope, TestScope and AtlasDatabaseScope all implement the interface today. It would also be the wrong owner, because the answer depends on two codes and not on a particular scope instance. A small nested class with static methods, TypeCodes, needs nothing from implementors and works in older language levels, where an interface cannot carry method bodies. Its private constructor makes clear that it is not meant to be instantiated.

Two operations are enough. The first, generalize, maps the two specific server codes to SERVER, the three specific segment codes to SEGMENT, and returns any other code unchanged. The second, covers, takes the wanted code and the actual code, in that order, and is true when they are equal or when the wanted code is the general form of the actual one. With wanted 7 and actual 5, generalize gives 7 and covers is true. With wanted 7 and actual 11, which is ROUTER, generalize gives 11 back and covers is false, just as equality says.

Direction matters. Asking for TOKEN_RING_SEGMENT must not accept an object known only as SEGMENT, because nothing says which kind of segment it is. With wanted 5 and actual 7, the codes differ and generalize(7) is 7, so the answer is false. A general code covers itself through the equality half. A number outside the defined codes is not rejected: it generalizes to itself and so covers only itself, which is what a bare comparison gives. I prefer that to a new exception, because a matching question has a sensible answer there.

Compatibility looks safe. Scope extends Serializable, but a nested class adds no state to the scopes that get serialized. Implementing classes do inherit the nested type name, so a class that imports some other type called TypeCodes would see this one instead; that is unlikely but still has to be checked. Nothing that compares codes directly today changes its answer, since the new methods act only where they are called.

The comments need to follow. The general codes should point to the matching method, and the rule for picking an unused value should add that a new specific server or segment code also needs its case. A test should pin every code through generalize, both directions of covers for a server and a segment, a server code refused for SEGMENT, and an undefined number matching only itself.

@@ -7,6 +7,8 @@
  *  A Scope is used as an indicator of what portion of the AtlasDatabase to query for report data. The
  *  Report Service uses the Scope to generate a set of ObjectIds, which are in turn passed onto the AtlasDatabase
  *  as the first section of a snapshot query.
+ *
+ *  The object type codes are defined here too; TypeCodes tells how the specific and general codes relate.
  */
 public interface Scope extends Serializable {
     /**
@@ -39,7 +41,7 @@
             throws ReportException;
 
     /**
-     * Constants for the object types.
+     * Constants for the object types. Use TypeCodes.covers to test a type against a requested one.
      */
     public final static int NETWARE_SERVER = 1;
     /**
@@ -52,7 +54,8 @@
     public final static int TOKEN_RING_SEGMENT = 5;
     /**
      * SERVER and SEGMENT have their own codes next to the specific server and segment codes, so an
-     * equality check on one never matches another.
+     * equality check on one never matches another. TypeCodes.covers matches a specific code against
+     * its general one.
      */
     public final static int SERVER = 6;
     public final static int SEGMENT = 7;
@@ -61,7 +64,44 @@
     public final static int NODE = 10;
     public final static int ROUTER = 11;
     /**
-     * Codes run 1 to 12 with no value shared, so a new code needs a value not already used.
+     * Codes run 1 to 12 with no value shared, so a new code needs a value not already used. A new
+     * specific server or segment code also needs a case in TypeCodes.generalize.
      */
     public final static int SWITCH = 12;
+
+    /**
+     * Relates the specific object type codes to the general SERVER and SEGMENT codes.
+     */
+    public final static class TypeCodes {
+        private TypeCodes() {
+        }
+
+        /**
+         * @return SERVER for a specific server code, SEGMENT for a specific segment code, and the
+         *         given code itself for anything else
+         */
+        public static int generalize(int type) {
+            switch (type) {
+                case NETWARE_SERVER:
+                case NT_SERVER:
+                    return SERVER;
+                case FDDI_SEGMENT:
+                case ETHERNET_SEGMENT:
+                case TOKEN_RING_SEGMENT:
+                    return SEGMENT;
+                default:
+                    return type;
+            }
+        }
+
+        /**
+         * @param wanted the requested code, specific or general
+         * @param actual the code of the object at hand
+         *
+         * @return true if both are the same, or if wanted is the general code for actual
+         */
+        public static boolean covers(int wanted, int actual) {
+            return wanted == actual || wanted == generalize(actual);
+        }
+    }
 }
